The first registration screen gives inconsistent and late feedback. Ticking the agreement box enables the next-step button even when no phone number has been typed, although typing a number with the box unticked keeps it disabled. Number problems only show up as a dialog after tapping the button. The local check also looks only at length, so an 11-character entry containing letters goes to the server. The button should follow one rule however the form is filled in. Wrong numbers should be flagged beside the field while the user types, and both numbers must be all digits.

The screen has two separate places that decide whether the next-step button is enabled. The phone watcher's afterTextChanged disables the button when the phone field is empty. Otherwise it sets the button to allowCheckBox.isChecked(). The checkbox listener ignores the phone field completely: when isChecked is true it calls nextStepButton.setEnabled(true), and when false it disables the button. So the result depends on the order of input. Typing "1" with the box unticked leaves the button disabled, and ticking it then enables it, which is correct. Ticking the box on an empty form also enables it, and tapping then only shows the "手机号格式错误" dialog for an empty number. That is the rule I want to make consistent.

Validation is the second gap. The click listener checks that phoneNum.length() is exactly 11 and that referrerPhoneNum is empty or exactly 11 long. The comment above it admits that only the length is checked, not whether the characters are digits. With a phone of "1380000000a" and an empty referrer, the local check passes and checkMobile sends the request, so the value goes into the URL path. Feedback also comes only as a modal dialog after the tap. The referrer watcher has three empty callbacks, so nothing happens while the referrer is being typed.

For the button I am moving the rule into one method, updateNextStepState. It enables the button exactly when the phone field is non-empty and the box is ticked. The phone watcher, the checkbox listener and onCreate all call it, and onCreate replaces its bare setEnabled(false) with the call. On an empty form the result is the same, because "" gives hasPhone false. Saved state restored after onCreate goes through setText and setChecked, which fire the watcher and the checkbox listener, so the button stays in sync there too.

I considered going further and enabling the button only when the whole form is valid. I decided against it. Then the "手机号格式错误" and "推荐人不能填写自己" dialogs could never appear, which would quietly remove texts that users see today. It would also leave a user with a disabled button and no clear reason. The enabling rule therefore stays "non-empty and ticked", which is the one the phone watcher already applies, and the detailed feedback moves next to the fields.

For the format rule I am adding a static isMobileFormat. It requires exactly MOBILE_LENGTH characters, a new constant of 11, and every character must fall in the range '0' to '9'. I compare against that ASCII range on purpose and do not use Character.isDigit. isDigit would accept full-width or other Unicode digits, and those would still go into the request path. Two small static helpers turn the numbers into message texts. phoneError returns null for a well-formed phone and "手机号格式错误" otherwise. referrerError returns null for an empty referrer, "手机号格式错误" for a malformed one, and "推荐人不能填写自己" when the referrer equals the phone. The texts are the same as the existing dialog strings.

The click listener now uses these helpers. It takes phoneError first, then referrerError if the phone is fine, and shows whichever message comes first in a dialog; otherwise it calls checkMobile. The order matches the current nesting. A bad phone or a malformed referrer gives the format message before the self-referral test is reached. The self-referral message can only appear when both numbers are well formed. When the referrer equals the phone and is well formed, the phone is well formed too, so the order never hides that message. The intent extras and the request in checkMobile stay as they are.

As a worked case, take a phone of "13800000000" with an empty referrer. The current length test passes and checkMobile runs, and under the new helpers isMobileFormat is true and the empty referrer gives null, so checkMobile runs the same way. Take "1380000000a" instead. Today it passes because it has 11 characters. After the change, isMobileFormat fails on the last character, so the dialog says "手机号格式错误" and no request is sent. A referrer of "123" fails today on length and fails after the change through referrerError, with the same text.

The inline feedback uses EditText.setError, which is already available on the fields I hold. Errors must not appear after the first keystroke, because a number that is still being typed is always "wrong". So showPhoneError and showReferrerError take a finished flag. While typing, finished is false, and a field is marked only once it holds at least MOBILE_LENGTH characters. Below that length any earlier mark is cleared. A shared focus listener calls the helpers with finished set to true when a field loses focus. Then a partial number such as "138" is flagged when the user moves on. An empty phone field is never marked, since the disabled button already covers that case. An empty referrer is never marked either, because referrerError returns null for it.

The self-referral result depends on both fields, so editing the phone has to revisit the referrer's mark. The phone watcher calls showReferrerError(false), but only when the referrer already holds at least MOBILE_LENGTH characters. Without that guard, any phone keystroke would reach the "too short, clear it" branch and erase a mark that the focus listener had just placed on a partial referrer. With the guard, typing "13800000000" into both fields marks the referrer "推荐人不能填写自己". Changing the phone's last digit clears that mark, because the referrer is then complete and different.

The referrer watcher now calls showReferrerError(false) in afterTextChanged. It still never touches the button. The doc comment above it currently says every callback is empty, which will no longer be true, so it has to describe the inline error instead. The comment on the checkbox listener says the button follows the checkbox alone, and that also becomes false, so it is replaced with one saying that the same rule as the phone watcher applies. The click listener's comment about checking only length is rewritten for the digit rule, using the examples above. The onCreate comment about two places turning the button back on is replaced as well.

Some edge cases. If the layout sets no maximum length, a phone with 12 characters reaches the ">= MOBILE_LENGTH" branch while typing and is marked "手机号格式错误" immediately, which is what I want. setError on the field that has focus shows its popup. On an unfocused field it shows only the error icon, and the popup appears when the field is focused again, so the focus listener's marks stay quiet until the user returns. The focus listener is a field initialised before onCreate runs, like the existing listeners, so it is ready when onCreate registers it.

The callers need nothing new. The login screen still starts this activity with a plain intent. The instance field and its guarded reset in onDestroy stay as they are, so step 3 can still finish this screen. The account test that follows login into this activity still gets the same class. The server URL, timeouts and reply handling in checkMobile are unchanged. The only behaviour a caller can notice is that the button no longer enables on an empty phone field, and that a non-digit 11-character number no longer passes the local check.

A test should pin several things down. Ticking the box on an empty form leaves the button disabled, and typing a digit then enables it. Unticking disables it again even when a number is present. Tapping with "1380000000a" shows "手机号格式错误" and sends no request. Identical 11-digit numbers give "推荐人不能填写自己", both in the dialog and as the referrer field's error. A partial phone is marked only after focus leaves the field, and clearing the phone field removes its mark.

@@ -48,6 +48,8 @@
 	 * older copy being destroyed never nulls out a newer one.
 	 */
 	public static RegisterStep1Activity instance = null;
+	// 手机号位数
+	private static final int MOBILE_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +62,17 @@
 		registerLaw = (Button) findViewById(R.id.register_law);
 		phoneNumEditText = (EditText) findViewById(R.id.phone_num);
 		referrerPhoneNumEditText = (EditText) findViewById(R.id.referrer_phone_num);
-		// Starts disabled; only watcherPhone and listenerAllow turn it on again.
-		nextStepButton.setEnabled(false);// 设置按钮不可用
+		// The button state comes from updateNextStepState alone; on an empty form it starts
+		// disabled.
+		updateNextStepState();
 		allowCheckBox.setOnCheckedChangeListener(listenerAllow);
 		nextStepButton.setOnClickListener(listenerNextStep);
 		backButton.setOnClickListener(listenerBack);
 		registerLaw.setOnClickListener(listenerLaw);
 		phoneNumEditText.addTextChangedListener(watcherPhone);
 		referrerPhoneNumEditText.addTextChangedListener(watcherReferrer);
+		phoneNumEditText.setOnFocusChangeListener(listenerFieldFocus);
+		referrerPhoneNumEditText.setOnFocusChangeListener(listenerFieldFocus);
 	}
 
 	@Override
@@ -118,16 +123,19 @@
 		public void afterTextChanged(Editable arg0) {
 			// Needs both a non-empty number and a checked box; for example typing "1" with the box
 			// unchecked keeps the button disabled.
-			if ("".equals(phoneNumEditText.getText().toString())) {
-				nextStepButton.setEnabled(false);
-			} else {
-				nextStepButton.setEnabled(allowCheckBox.isChecked());
+			updateNextStepState();
+			showPhoneError(false);
+			// The self-referral result depends on both numbers, so a complete referrer is checked
+			// again whenever the applicant's number changes.
+			if (referrerPhoneNumEditText.getText().toString().length() >= MOBILE_LENGTH) {
+				showReferrerError(false);
 			}
 		}
 	};
 
 	/**
-	 * Every callback is empty, so the referrer field never changes the button state.
+	 * Marks the referrer field once its number is complete; the referrer field never changes the
+	 * button state.
 	 */
 	private TextWatcher watcherReferrer = new TextWatcher() {
 
@@ -145,7 +153,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			showReferrerError(false);
 		}
 	};
 
@@ -154,12 +162,9 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-			// Here the button follows the checkbox state alone, without reading the phone field.
-			if (isChecked) {
-				nextStepButton.setEnabled(true);
-			} else {
-				nextStepButton.setEnabled(false);
-			}
+			// Same rule as watcherPhone, so ticking the box with an empty phone field leaves the
+			// button disabled.
+			updateNextStepState();
 		}
 	};
 
@@ -179,19 +184,18 @@
 		public void onClick(View arg0) {
 			phoneNum = phoneNumEditText.getText().toString();
 			referrerPhoneNum = referrerPhoneNumEditText.getText().toString();
-			// The phone must be exactly 11 characters, and the referrer must be empty or exactly
-			// 11. For example, phone "13800000000" with an empty referrer passes, while a referrer
-			// "123" fails. Only length is checked, not whether the characters are digits.
-			if (phoneNum.length() != 11 || !("".equals(referrerPhoneNum) || referrerPhoneNum.length() == 11)) {
-				myShowDialog("手机号格式错误");
+			// The phone must be 11 digits, and the referrer must be empty or 11 digits that differ
+			// from the phone. For example, phone "13800000000" with an empty referrer passes, while
+			// a referrer "123" or "1380000000a" fails. Format problems are reported before
+			// self-referral, with the same texts shown inline next to the fields.
+			String error = phoneError(phoneNum);
+			if (error == null) {
+				error = referrerError(phoneNum, referrerPhoneNum);
+			}
+			if (error != null) {
+				myShowDialog(error);
 			} else {
-				// An empty referrer can never equal an 11-character phone, so this only catches a
-				// filled-in referrer that repeats the applicant's number.
-				if (phoneNum.equals(referrerPhoneNum)) {
-					myShowDialog("推荐人不能填写自己");
-				} else {
-					checkMobile();
-				}
+				checkMobile();
 			}
 		}
 	};
@@ -208,6 +212,85 @@
 					}
 				}).show();
 	}
+
+	// 号码恰好11位且全是数字才算格式正确
+	private static boolean isMobileFormat(String number) {
+		if (number.length() != MOBILE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 申请人手机号的错误提示，格式正确时为null
+	private static String phoneError(String phone) {
+		return isMobileFormat(phone) ? null : "手机号格式错误";
+	}
+
+	// 推荐人手机号的错误提示，为空或格式正确且不是本人时为null
+	private static String referrerError(String phone, String referrer) {
+		if ("".equals(referrer)) {
+			return null;
+		}
+		if (!isMobileFormat(referrer)) {
+			return "手机号格式错误";
+		}
+		if (referrer.equals(phone)) {
+			return "推荐人不能填写自己";
+		}
+		return null;
+	}
+
+	// 下一步按钮：勾选协议且已填写手机号时可用
+	private void updateNextStepState() {
+		boolean hasPhone = !"".equals(phoneNumEditText.getText().toString());
+		nextStepButton.setEnabled(hasPhone && allowCheckBox.isChecked());
+	}
+
+	/**
+	 * Marks the phone field while it holds a wrong number. While typing, the mark waits until
+	 * MOBILE_LENGTH characters are in; once the field is left (finished), any non-empty number is
+	 * judged. An empty field is never marked.
+	 */
+	private void showPhoneError(boolean finished) {
+		String phone = phoneNumEditText.getText().toString();
+		if (!"".equals(phone) && (finished || phone.length() >= MOBILE_LENGTH)) {
+			phoneNumEditText.setError(phoneError(phone));
+		} else {
+			phoneNumEditText.setError(null);
+		}
+	}
+
+	// Same timing as showPhoneError; an empty referrer is never marked.
+	private void showReferrerError(boolean finished) {
+		String referrer = referrerPhoneNumEditText.getText().toString();
+		if (finished || referrer.length() >= MOBILE_LENGTH) {
+			referrerPhoneNumEditText.setError(referrerError(
+					phoneNumEditText.getText().toString(), referrer));
+		} else {
+			referrerPhoneNumEditText.setError(null);
+		}
+	}
+
+	// 离开输入框时提示未输满的号码
+	private View.OnFocusChangeListener listenerFieldFocus = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			if (v == phoneNumEditText) {
+				showPhoneError(true);
+			} else if (v == referrerPhoneNumEditText) {
+				showReferrerError(true);
+			}
+		}
+	};
 
 	/**
 	 * Sends a GET with the phone number appended to the path; the JSON reply's success flag
